The two tests in the set-duration pie test class each build the same home screen, the same two players and the same match line by line, so the fixture can drift between them. The stroke times are also written as raw second counts: a loop fills both sets through hand-offset indexes and constants such as 36000 and 36240, and the other test spells out hour arithmetic inline. Only the comments say which clock times these are. I want the shared match set up once, and the stamped times written as readable clock times. Every assertion must stay exactly as strict as it is now.

Both tests open with the same preamble. The first calls InfoScreens.home(), creates players 11 and 12 and files a match between them. The second does the same, with the player calls nested inside the match call. The two copies already differ in shape, so a change to the fixture, such as another player id or name, would have to be made twice by hand and could easily be made only once. The players are plain test data, and the expected slice labels in the first test depend on them, so they belong in one place.

The timing setup has a second, smaller weakness. The first test fills a 42-slot array in one loop that writes both sets at once: times[i] for set 1 from 36000 in steps of 9, and times[21 + i] for set 2 from 36240 in steps of 8. Set 2's offset and its start second are magic numbers that the reader has to check against the comment. The second test passes 10 * 3600 + 59 * 60 and 11 * 3600 + 60, the same hour, minute and second arithmetic written out inline. The comments above both calls give clock times, so the code should say them in the same form.

For the fixture I use JUnit's @Before with two fields, home and m, filled by a setup method that runs under the Robolectric runner just as the tests do. This is JUnit 4 (RunWith, org.junit.Test), so org.junit.Before is the matching annotation and needs one new import. I name the fields home and m on purpose. The lines that stay, such as InfoScreens.rallies(home, m, ...), InfoScreens.retime(home, ...) and InfoScreens.open(home, m, false), then need no change at all, because the fields carry the same names as the locals they replace.

The first test passes its first player, the local martin, to rallies twice, and passes the second player only to the match call. Once the match is built in setup, I take that player back as m.getPlayerOne(). The second test already does this in the same argument position, so it probably returns the same Fiche_Joueur object that was filed as player one. I keep the local named martin so the two rallies lines and the comment about who scores stay untouched. The second player's local goes away, because nothing else reads it.

The stats helper read back through DAO_Stats took home and m as parameters only because they were locals. With fields I make it an instance method without arguments. That shortens both assertions in the second test, and its body, which opens the DAO on home and reads m, does not change. Nothing outside this class can call it, since it is private.

For the times I add two small static helpers. The first, at(hours, minutes, seconds), returns seconds since midnight. The second stamps count consecutive strokes from a given index, starting at a given second and moving by a fixed step. Writing each set as its own call makes the index split, 0 and 21, and the per-set step visible side by side. I considered a helper that builds the whole array from a list of starts and steps. It would hide the 42 and the 21s behind parameters and make the set boundaries harder to see, so I keep the array allocation in the test.

Checking the values: at(10, 0, 0) is 36000 and at(10, 4, 0) is 36240, the same constants as today. Set 1's last stroke is 36000 + 9 * 20 = 36180, which is 10:03:00. Set 2's last is 36240 + 8 * 20 = 36400, which is 10:06:40. So the set lengths are still 180 s and 160 s, and the expected "{Set 1=3.0, Set 2=2.6666667}" does not move. In the second test, at(10, 59, 0) gives 39540 and at(11, 1, 0) gives 39660, identical to the inline arithmetic, so "0:2:0" is still the expected duration.

Every assertEquals keeps its exact expected string, and the date check still builds the day, the month plus one and the year from Calendar. No check is dropped or loosened. Each test still starts from a fresh home screen, because @Before runs before every test method, so the two tests share no state. The one assumption is that creating the players and the match in setup, rather than inside the test body, does not change any ids or ordering. The same calls happen in the same order with the same arguments as before, just earlier in the run.

The header comment says rallies are filed through InfoScreens and then retimed. That stays true, but I extend it to say that each test starts from a fresh match between the same two players, so a reader does not look for the fixture inside the test bodies. The javadoc on the setup method says that player one is the first player filed, which the first test now relies on.

Finally, the unused-import question. Fiche_Joueur is still used for the martin local, ListMatch and MatchBadminton now type the fields, and Calendar, Map and TreeMap are unchanged. The only new import is org.junit.Before. The helpers use nothing beyond int arithmetic, so no other library is involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the sixth tab's two pies and the stroke times they rest on. Rallies are filed through
- * InfoScreens, then retime rewrites their stored times so the set lengths are known in advance.
+ * Checks the sixth tab's two pies and the stroke times they rest on. Each test starts from a fresh
+ * match between the same two players; rallies are filed through InfoScreens, then retime rewrites
+ * their stored times so the set lengths are known in advance.
  * The pies are read into a TreeMap keyed by each slice's label, so the comparison does not depend
  * on slice order. A second test reads the stroke date and the match length back through DAO_Stats.
  */
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDurationPiesTest {
 
+    private ListMatch home;
+    private MatchBadminton m;
+
+    /** Both tests play on a fresh match; the first player filed is player one. */
+    @Before
+    public void fileMatch() {
+        home = InfoScreens.home();
+        m = InfoScreens.match(home, InfoScreens.player(11, "Martin", "Paul"), InfoScreens.player(12, "Petit", "Marc"));
+    }
+
     @Test
     public void setLengthsAndExchanges() {
-        ListMatch home = InfoScreens.home();
-        Fiche_Joueur martin = InfoScreens.player(11, "Martin", "Paul");
-        Fiche_Joueur petit = InfoScreens.player(12, "Petit", "Marc");
-        MatchBadminton m = InfoScreens.match(home, martin, petit);
+        Fiche_Joueur martin = m.getPlayerOne();
         InfoScreens.rallies(home, m, 21, martin, Stats.getSmatch());
         // Martin's faults score for Petit, so set 1 is Martin's 21-0 and set 2 Petit's 21-0.
         InfoScreens.rallies(home, m, 21, martin, Stats.getFauteDirecte());
         // set 1 from 10:00:00 to 10:03:00, set 2 from 10:04:00 to 10:06:40
         int[] times = new int[42];
-        for (int i = 0; i < 21; i++) {
-            times[i] = 36000 + 9 * i;
-            times[21 + i] = 36240 + 8 * i;
-        }
+        stamp(times, 0, 21, at(10, 0, 0), 9);
+        stamp(times, 21, 21, at(10, 4, 0), 8);
         InfoScreens.retime(home, times);
 
         Fragment page = InfoScreens.page(InfoScreens.open(home, m, false), 5);
@@ -61,19 +68,18 @@
     /** Strokes are stamped with the month counted from 1, and a match's length carries minutes into hours. */
     @Test
     public void strokeTimes() {
-        ListMatch home = InfoScreens.home();
-        MatchBadminton m = InfoScreens.match(home, InfoScreens.player(11, "Martin", "Paul"), InfoScreens.player(12, "Petit", "Marc"));
         InfoScreens.rallies(home, m, 2, m.getPlayerOne(), Stats.getSmatch());
         Calendar now = Calendar.getInstance();
         // The month is Calendar.MONTH + 1, since Calendar counts months from 0.
-        assertEquals("-" + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), stats(home, m).getdate());
+        assertEquals("-" + now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), stats().getdate());
 
-        InfoScreens.retime(home, 10 * 3600 + 59 * 60, 11 * 3600 + 60);
+        InfoScreens.retime(home, at(10, 59, 0), at(11, 1, 0));
         // 10:59:00 to 11:01:00 is one hour less 58 minutes, carried to 0 hours 2 minutes.
-        assertEquals("0:2:0", stats(home, m).getduree());
+        assertEquals("0:2:0", stats().getduree());
     }
 
-    private static Stats stats(ListMatch home, MatchBadminton m) {
+    /** Reads back the stats of the match filed before the test. */
+    private Stats stats() {
         DAO_Stats dao = new DAO_Stats(home);
         dao.open();
         Stats stats = dao.recup_stat(m, true);
@@ -89,4 +95,16 @@
         }
         return slices;
     }
+
+    /** Seconds since midnight of the given clock time, the unit the tests hand to retime. */
+    private static int at(int hours, int minutes, int seconds) {
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /** Stamps count strokes from index from, the first at start and each next one step seconds later. */
+    private static void stamp(int[] times, int from, int count, int start, int step) {
+        for (int i = 0; i < count; i++) {
+            times[from + i] = start + step * i;
+        }
+    }
 }
